Writing success popup arguments spells out the same title and buttonText output twice each, once per outcome of the defaults check, alongside locals nobody reads. Each optional element should have a single write governed by one readable rule, so the two outcomes cannot drift apart. The serialized output must stay the same.

For title and for buttonText, serialize asks output.shouldEncodeElementDefault(descriptor) and branches on the answer. When it is false, the value is compared with its default ResourceString and encoded only if the two differ. When it is true, the value is encoded straight away. Both paths end in the same encodeNullableSerializableElement call with the same index, serializer and value, so the rule "write if defaults are wanted or the value differs" is hidden in a nested if plus an else. Someone changing one call could easily miss its twin.

That rule is a plain disjunction, so I write it as one condition guarding one call. Short-circuiting keeps today's evaluation: the encoder is asked first, and the ResourceString is built and compared only when it answers false. A shared helper for both elements is the other option, but it would need the index, serializer, value and default passed in, and would either build the default eagerly or need extra machinery to avoid that. Two short conditions read better.

Take a title equal to new ResourceString("success_title", "common_kmm") with the encoder answering false: nothing is written at index 1 today, and the single condition is false too. With the encoder answering true, the same title is written once in both forms. A buttonText of null with the answer false should compare as different from the action_ok text, so it is written at index 2 before and after.

The appName and resources locals are never read, so they go with the nesting. The one subtle effect is that serialize no longer touches ResIds.app_name or StringResources.INSTANCE; it is still worth checking that nothing depends on those classes being initialised here, though that is unlikely. Tests should pin all four combinations of encoder answer and default or custom value for each element, including that title still precedes buttonText.

@@ -87,24 +87,14 @@
 		// description has no default to compare against, so it is always written.
 		output.encodeNullableSerializableElement(descriptor, 0, first, description);
 		// Optional elements are skipped when they still hold their default text.
-		if (!output.shouldEncodeElementDefault(descriptor)) {
-			ResIds appName = ResIds.app_name;
-			StringResourceSet resources = StringResources.INSTANCE;
-			if (!CheckmarkIconCache.areEqual(title, new ResourceString("success_title", "common_kmm"))) {
-				output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), title);
-			}
-		} else {
+		if (output.shouldEncodeElementDefault(descriptor)
+				|| !CheckmarkIconCache.areEqual(title, new ResourceString("success_title", "common_kmm"))) {
 			output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), title);
 		}
 		// buttonText follows the same rule as title, compared against the action_ok resource
 		// string.
-		if (!output.shouldEncodeElementDefault(descriptor)) {
-			ResIds appName = ResIds.app_name;
-			StringResourceSet resources = StringResources.INSTANCE;
-			if (!CheckmarkIconCache.areEqual(buttonText, new ResourceString("action_ok", "common_kmm"))) {
-				output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), buttonText);
-			}
-		} else {
+		if (output.shouldEncodeElementDefault(descriptor)
+				|| !CheckmarkIconCache.areEqual(buttonText, new ResourceString("action_ok", "common_kmm"))) {
 			output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), buttonText);
 		}
 		output.endStructure(descriptor);
